Callers build this callback by passing a bare number from 0 to 10 as the case to run, and nothing in the class says which number reads the flash mode, which builds the watermark list or which resets zoom. A wrong digit still compiles and quietly does something else. Cases 1 and 4 also repeat the same dismiss-and-clear body line for line. Give each case a documented name that callers can pass instead of a number, and let the two dismiss cases share one body. Plain numbers must keep working exactly as today.

Today invoke switches on caseIndex with the literal labels 0 through 10 and a default branch. The javadoc on caseIndex says only that values 0 to 10 have their own case and everything else falls through to the loading-state toggle. The constructor doc says the second argument is "the case number". So the meaning of each number lives only inside the switch body. Anyone building the callback elsewhere has to read the switch to learn that 7 gives zoomRatio and 9 gives the watermark item list.

That is the real weakness. Function0 has one no-argument method, so the number is the only thing that picks the behaviour. It is also an open int: any value outside 0 to 10 is legal and lands in default. If 6 is passed where 7 was meant, the result is flashMode instead of zoomRatio, and the compiler cannot catch it.

I want each case to have a name on the class itself, documented with what it returns or changes. The switch labels should use those names too, so the declared meaning and the executed branch cannot drift apart. Public static final int constants suit this. Java treats them as compile-time constants, so they work directly as case labels. The constructor keeps its int parameter, so every existing caller that passes a literal still compiles and gets the same branch.

I considered an enum in place of the int. Two things argue against it. The constructor signature and the public caseIndex field are what other code probably relies on, and changing either type would break those callers. Also, default accepts every unmapped value, which an enum cannot express without an extra catch-all member and a translation step. Int constants describe the present contract as it is.

The numeric values must stay exactly 0 to 10 in their current order. Callers that still pass literals, and anything that has stored or computed these numbers, depend on them. CAMERA_MODE is 0, DISMISS_PENDING_IMAGE is 1, ROTATION_CHANGES is 2, RESET_ZOOM_MESSAGE is 3, CLOSE_PENDING_IMAGE is 4, HAS_CAPTURED_IMAGE is 5, FLASH_MODE is 6, ZOOM_RATIO is 7, CACHE_DIRECTORY is 8, WATERMARK_ITEMS is 9 and NEEDS_LOCATION is 10.

The default branch needs a name too, or callers who want the loading toggle keep reaching for an arbitrary number. I give it -1 rather than 11. Any value outside 0 to 10 reaches default today. If a case 11 is ever added, a TOGGLE_LOADING of 11 would silently switch meaning, while -1 will never be claimed by a new case. The default body stays as it is, and only its leading comment changes to say that TOGGLE_LOADING, or any value without its own case, ends up there.

Cases 1 and 4 both call owner.onDismiss.invoke(), then read pendingImageState, call getClass() on it and set it to "". The existing comment already says they run identical steps. With named labels the duplication becomes pointless. I stack the two labels over a single body and delete the second copy. That is one fall-through at the label level with no code between the labels, so both values still run exactly the same statements in the same order. The comment that said "Cases 1 and 4 run identical steps" is reworded for the merged branch.

Both constants stay, even though they share a body. Callers that pass 1 and callers that pass 4 probably come from different dismiss paths in the view model, and folding them into one number would change what those callers pass. I document each constant as running the same steps as the other, so nobody later assumes they differ.

Each constant's javadoc states what invoke yields for it, and only what the branch below shows. CAMERA_MODE, FLASH_MODE and ZOOM_RATIO return the matching field of getCameraSettingsModel(). HAS_CAPTURED_IMAGE returns whether capturedImage is non-null. CACHE_DIRECTORY returns cacheDirectory or throws UninitializedPropertyAccessException when it is unset. WATERMARK_ITEMS builds the item list from the image-edit settings and needs appName and externalId set. NEEDS_LOCATION reports whether watermarkItems holds a LOCATION or LOCATION_ADDRESS entry. ROTATION_CHANGES returns the rotation flow wrapped in a DelegatingFlow, passed through distinctUntilChanged. RESET_ZOOM_MESSAGE puts NoMessageState.instance into zoomState.

I deliberately leave the bodies of cases 0, 2, 3 and 5 through 10 alone. Tightening the appName and externalId checks in case 9, or stopping the loop early in case 10, would change exceptions or structure and is a separate concern. This work is about naming the cases. Mixing in behaviour changes would make it harder to confirm that every label still maps to the same statements.

The field javadoc on caseIndex currently says "Values 0 to 10 have their own case". After the merge that is no longer strictly true, because 1 and 4 share a branch. I rewrite it to point at the named constants, note the shared dismiss branch, and keep the statement that any other value falls through to the toggle. The constructor javadoc also gains a sentence telling callers to pass one of the constants, adding that a plain int still works.

Two examples. Today new CacheStateLambda(vm, 4).invoke() runs the case 4 copy: onDismiss is invoked, then pendingImageState becomes "", and the result is Unit.INSTANCE. Afterwards the same call with 4, or with CLOSE_PENDING_IMAGE, reaches the merged branch and does exactly that. The call with 1 or DISMISS_PENDING_IMAGE reaches the same body. Today new CacheStateLambda(vm, 42).invoke() reads loadingState and writes secondary if the value was primary, otherwise primary. Afterwards 42 still lands in default with that result, and so does TOGGLE_LOADING, which is -1.

A test should build one instance per constant and check that it behaves as the literal did. That means cameraMode, flashMode and zoomRatio coming back unchanged; false with a null capturedImage and true once one is set; the uninitialized-property exception for an unset cacheDirectory; and the ordered LOCATION, LOCATION_ADDRESS, TIME and text items for WATERMARK_ITEMS. It should also pin that 1 and 4 both invoke onDismiss before clearing pendingImageState, that -1 and an arbitrary value such as 42 both flip loadingState between primary and secondary, and that the constants keep their exact numeric values, so a later reorder cannot break callers still passing literals.

@@ -33,8 +33,74 @@
 
 public final class CacheStateLambda implements Function0 {
     /**
-     * Selects the branch of invoke. Values 0 to 10 have their own case, and any other value falls
-     * through to the loading-state toggle in default.
+     * Returns the camera settings model's cameraMode.
+     */
+    public static final int CAMERA_MODE = 0;
+
+    /**
+     * Calls onDismiss, then clears pendingImageState to the empty string. Runs the same steps as
+     * CLOSE_PENDING_IMAGE and returns Unit.
+     */
+    public static final int DISMISS_PENDING_IMAGE = 1;
+
+    /**
+     * Returns the device rotation flow wrapped together with the view model, with consecutive
+     * equal emissions dropped.
+     */
+    public static final int ROTATION_CHANGES = 2;
+
+    /**
+     * Puts the shared NoMessageState instance into zoomState and returns Unit.
+     */
+    public static final int RESET_ZOOM_MESSAGE = 3;
+
+    /**
+     * Calls onDismiss, then clears pendingImageState to the empty string. Runs the same steps as
+     * DISMISS_PENDING_IMAGE and returns Unit.
+     */
+    public static final int CLOSE_PENDING_IMAGE = 4;
+
+    /**
+     * Returns Boolean true when the camera settings model holds a captured image.
+     */
+    public static final int HAS_CAPTURED_IMAGE = 5;
+
+    /**
+     * Returns the camera settings model's flashMode.
+     */
+    public static final int FLASH_MODE = 6;
+
+    /**
+     * Returns the camera settings model's zoomRatio.
+     */
+    public static final int ZOOM_RATIO = 7;
+
+    /**
+     * Returns cacheDirectory, throwing UninitializedPropertyAccessException while it is unset.
+     */
+    public static final int CACHE_DIRECTORY = 8;
+
+    /**
+     * Returns a new list of watermark items built from the image-edit settings. appName and
+     * externalId must be set first.
+     */
+    public static final int WATERMARK_ITEMS = 9;
+
+    /**
+     * Returns Boolean true when watermarkItems holds a LOCATION or LOCATION_ADDRESS entry.
+     */
+    public static final int NEEDS_LOCATION = 10;
+
+    /**
+     * Switches loadingState between primary and secondary and returns Unit. Any value without a
+     * case of its own does the same.
+     */
+    public static final int TOGGLE_LOADING = -1;
+
+    /**
+     * Selects the branch of invoke. The constants above name the values 0 to 10, where
+     * DISMISS_PENDING_IMAGE and CLOSE_PENDING_IMAGE share one branch, and any other value,
+     * TOGGLE_LOADING among them, falls through to the loading-state toggle in default.
      */
     public final int caseIndex;
     public final ImageEditViewModel owner;
@@ -42,10 +108,11 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CAMERA_MODE:
                 return this.owner.getCameraSettingsModel().cameraMode;
-            case 1:
-                // Cases 1 and 4 run identical steps: they call onDismiss first and only then clear
+            case DISMISS_PENDING_IMAGE:
+            case CLOSE_PENDING_IMAGE:
+                // Both dismiss cases run these steps: they call onDismiss first and only then clear
                 // pendingImageState to the empty string.
                 this.owner.onDismiss.invoke();
                 MutableStateFlow mutableStateFlow = this.owner.pendingImageState;
@@ -54,14 +121,14 @@
                 mutableStateFlow.getClass();
                 mutableStateFlow.setValue("");
                 return Unit.INSTANCE;
-            case 2:
+            case ROTATION_CHANGES:
                 ReadonlyStateFlow rotationState = this.owner.deviceRotationListener.rotationState;
                 ImageEditViewModel imageEditViewModel = this.owner;
                 // Wraps the rotation flow and the view model in a DelegatingFlow whose first
                 // argument is 9, then drops consecutive equal emissions, so collectors only see
                 // changes.
                 return o_2.distinctUntilChanged(new DelegatingFlow(9, rotationState, imageEditViewModel));
-            case 3:
+            case RESET_ZOOM_MESSAGE:
                 MutableStateFlow mutableStateFlow3 = this.owner.zoomState;
                 NoMessageState noMessageState = NoMessageState.instance;
                 mutableStateFlow3.getClass();
@@ -69,21 +136,15 @@
                 // before.
                 mutableStateFlow3.setValue(noMessageState);
                 return Unit.INSTANCE;
-            case 4:
-                this.owner.onDismiss.invoke();
-                MutableStateFlow mutableStateFlow4 = this.owner.pendingImageState;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.setValue("");
-                return Unit.INSTANCE;
-            case 5:
+            case HAS_CAPTURED_IMAGE:
                 // Yields true as soon as the camera settings model holds any captured image, and
                 // false while it is null.
                 return Boolean.valueOf(this.owner.getCameraSettingsModel().capturedImage != null);
-            case 6:
+            case FLASH_MODE:
                 return this.owner.getCameraSettingsModel().flashMode;
-            case 7:
+            case ZOOM_RATIO:
                 return this.owner.getCameraSettingsModel().zoomRatio;
-            case 8:
+            case CACHE_DIRECTORY:
                 String cacheDirectory = this.owner.cacheDirectory;
                 // Reading cacheDirectory before it is assigned throws
                 // UninitializedPropertyAccessException naming the property, so callers never
@@ -93,7 +154,7 @@
                     throw null;
                 }
                 return cacheDirectory;
-            case 9:
+            case WATERMARK_ITEMS:
                 ImageEditViewModel imageEditViewModel2 = this.owner;
                 ImageEditSettings settings = imageEditViewModel2.getImageEditSettings();
                 String str = imageEditViewModel2.appName;
@@ -132,7 +193,7 @@
                     arrayList.add(new TextValue(formatted));
                 }
                 return arrayList;
-            case 10:
+            case NEEDS_LOCATION:
                 Lazy lazyValue = this.owner.watermarkItems;
                 // Starts false, so an empty list, or one holding only TIME or text items, yields
                 // false.
@@ -154,7 +215,8 @@
                 }
                 return Boolean.valueOf(z);
             default:
-                // switches the loading state between its two values
+                // TOGGLE_LOADING, or any value without its own case, switches the loading state
+                // between its two values
                 MutableStateFlow mutableStateFlow5 = this.owner.loadingState;
                 Object value = mutableStateFlow5.getValue();
                 // Any current value other than primary, including secondary, makes the next value
@@ -172,7 +234,9 @@
     }
 
     /**
-     * Arguments are the owning view model first and the case number second.
+     * Arguments are the owning view model first and the case number second. Pass one of the case
+     * constants declared on this class; a plain int still works, and any value without a case of
+     * its own toggles the loading state.
      */
     public CacheStateLambda(ImageEditViewModel imageEditViewModel, int i) {
         this.caseIndex = i;
